When a container's JSON array holds an entry that is not an object or cannot be parsed, that entry disappears and the later children move up. A caller holding the finished tree cannot tell that anything was dropped, nor which position in the JSON a remaining child came from. Anything that refers to children by their place in the JSON, such as a tab number, can then land on the wrong one. Callers should be able to learn each child's original position, look a child up by that position, and see which positions were dropped. Existing results must stay as they are.

The loop in addChildren walks the JSON array with a counter i, but that counter is used only to fetch the element. If the element is a JsonObject and fromJson returns a node, the node is appended to the child list; otherwise nothing happens at all. The comment above the method already admits that this can shift indexes against the JSON, so the weakness is known but a caller has no means of dealing with it.

The comment's own example shows the problem. For [textObject, 5, buttonObject] the present loop keeps two children: the text at list index 0 and the button at list index 1. In the JSON the button stands at position 2. Code that takes position 2 from the description finds nothing at that index in the list, and code that takes position 1 gets the button, although the JSON has the number 5 there. Neither result hints that an entry was lost.

A second case is worse in a quiet way. If an array is [5, 7], no child is ever added, and since the list is created only on the first child, getChildren returns null. An empty array gives the same null. A container whose whole content was rejected therefore looks exactly like one that was never given any content.

The information exists at the one moment it is needed, because i is right there in the loop, so the natural place to keep it is the node itself. I let addChild take the position along with the child and store it on that child. Since addChildren is what places a node under its parent, it is also the right place to say where the node stood.

One alternative is to keep a null in the child list for every dropped entry, so that list index and JSON position agree again. I reject that because callers go through getChildren and use each child directly: ComponentManager loops over the list after checking only that the list itself is not null. A null element would be a new thing for such code to survive, and the list size would change for existing input. A placeholder node without a usable type would run into much the same trouble.

So the child list stays exactly as it is, in content, order and the null convention its comment describes, and the positions live beside it. Each node gets a jsonIndex, and each container gets a lazily created list of skipped positions. The loop now has one decision: a parsed node goes to addChild with i, and everything else goes to addSkippedIndex with i. Both reasons for dropping an entry, a non-object and a parse that returns null, end up in the same branch, because for the question of position they mean the same.

I consider keeping the dropped JSON elements as well as their positions. That would hold on to raw JSON for as long as the tree lives, and a caller that still has the source object can fetch the entry by its position anyway. The position is the piece that cannot be recovered afterwards, so that is all I record.

A node that did not come out of an array needs an answer too. The root is the plain case, but a caller can also pass a parent straight to fromJson, as ComponentManager does with its parent models. Passing a parent does not by itself put the node in that parent's list, so such a node has no position either. For both I start the field at NO_JSON_INDEX, which is -1 and can never be a value of i. I make the constant public so that callers can compare against a name and not a bare number.

For lookup I add getChildByJsonIndex, which compares the stored position of each child and returns null when none matches. A plain list access would not do, because the list index is the very thing that drifts. The scan is linear, which is fine for the handful of children a container probably has, and it spares a second structure that would have to be kept in step with the list. It answers null alike for a dropped entry, a position past the end of the array and a leaf without children; a caller that must tell the first from the others checks the skipped positions.

With the new loop, [textObject, 5, buttonObject] still gives a list with the text at 0 and the button at 1. The text now reports position 0 and the button position 2, a lookup of 2 returns the button, a lookup of 1 returns null, and the skipped positions are [1]. For [5, 7] getChildren is still null, but the skipped positions are [0, 1], which separates that container from one with an empty array.

The getter for skipped positions returns an empty list when nothing was dropped, unlike getChildren with its null. The null there is an old convention that callers rely on; a new getter has no such history, and an empty list is simpler to loop over. I also hand the list out as unmodifiable, since it is a record of the parse and nobody has cause to change it. That needs the Collections import. The comment on the class says that only addChildren grows the child list, which remains true, but it should now also mention that the same method notes positions, and the method's own comment should point to where the shift can be read back.

A test should pin down the mixed array above in full: list order, both positions, both lookups and the skipped list. It should also cover an array in which every entry is rejected, an array with nothing wrong, where list index and position agree and the skipped list is empty, and an object entry with an unknown type name, which probably parses to null and so must count as skipped. Lastly, a root node and a node parsed with an explicit parent should both report -1, and that parent's child list should be untouched.

@@ -52,13 +52,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One node of the parsed tree. No setters exist; within this class only addChildren grows the
- * child list, while fromJson builds the node.
+ * child list and notes which JSON positions were kept or skipped, while fromJson builds the node.
  */
 public class ViewPresenterModels {
+
+    /**
+     * Value of getJsonIndex for a node that was not read from a "children" or "tabs" array.
+     */
+    public static final int NO_JSON_INDEX = -1;
 
     /**
      * The value under this key must match a Type constant name exactly, since it goes straight to
@@ -73,6 +79,16 @@
      * ViewPresenterBundle.bind checks for null before reading it.
      */
     private List<ViewPresenterModels> children;
+    /**
+     * Position of this node in the JSON array of its parent. It can be greater than the index in
+     * the parent's child list, because skipped entries leave no gap there.
+     */
+    private int jsonIndex = NO_JSON_INDEX;
+    /**
+     * Positions in the JSON array that gave no child, in ascending order. Stays null until the
+     * first entry is skipped; getSkippedIndexes hides that from callers.
+     */
+    private List<Integer> skippedIndexes;
 
     public ViewPresenterModels(Type type, BaseComponentViewState componentState) {
         this.type = type;
@@ -88,16 +104,26 @@
     /**
      * Creates the list lazily on the first child, so nodes without children never allocate one.
      */
-    private void addChild(ViewPresenterModels children) {
+    private void addChild(ViewPresenterModels child, int jsonIndex) {
         if (this.children == null) this.children = new ArrayList<>();
-        this.children.add(children);
+        child.jsonIndex = jsonIndex;
+        this.children.add(child);
+    }
+
+    /**
+     * Creates the list lazily too, as most containers skip nothing.
+     */
+    private void addSkippedIndex(int jsonIndex) {
+        if (this.skippedIndexes == null) this.skippedIndexes = new ArrayList<>();
+        this.skippedIndexes.add(jsonIndex);
     }
 
     /**
      * "tabs" is read only when the "children" lookup returns null, so if both keys exist, "tabs"
      * is ignored. Non-object entries and entries whose parse returns null are skipped, which can
      * shift indexes against the JSON. For example, [textObject, 5, buttonObject] yields two
-     * children: text at 0 and button at 1. Passing this as the parent is what lets a Tabs node
+     * children: text at 0 and button at 1. Their JSON positions, 0 and 2, are kept on the children
+     * and the skipped 1 on this node. Passing this as the parent is what lets a Tabs node
      * force its children to Tab.
      */
     private void addChildren(JsonElement jsonObject, ArrayList<Card> messages, String phone, SimpleDateFormat dateFormat) {
@@ -108,9 +134,14 @@
         if (elements != null) {
             for (int i = 0; i < elements.size(); i++) {
                 JsonElement e = elements.get(i);
+                ViewPresenterModels models = null;
                 if (e instanceof JsonObject) {
-                    ViewPresenterModels models = fromJson(e.getAsJsonObject(), this, messages, phone, dateFormat);
-                    if (models != null) addChild(models);
+                    models = fromJson(e.getAsJsonObject(), this, messages, phone, dateFormat);
+                }
+                if (models != null) {
+                    addChild(models, i);
+                } else {
+                    addSkippedIndex(i);
                 }
             }
         }
@@ -300,6 +331,36 @@
     }
 
     /**
+     * Position of this node in the "children" or "tabs" array it was read from, or NO_JSON_INDEX
+     * for a root and for any other node parsed by a direct call of fromJson.
+     */
+    public int getJsonIndex() {
+        return jsonIndex;
+    }
+
+    /**
+     * Finds a child by its position in the JSON array, not by its index in getChildren. Returns
+     * null if the entry there was skipped or the array has no such position.
+     */
+    public ViewPresenterModels getChildByJsonIndex(int jsonIndex) {
+        if (children != null) {
+            for (ViewPresenterModels child : children) {
+                if (child.jsonIndex == jsonIndex) return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Positions in the JSON array whose entries gave no child. Never null; empty if nothing was
+     * skipped. The list cannot be modified.
+     */
+    public List<Integer> getSkippedIndexes() {
+        if (skippedIndexes == null) return Collections.emptyList();
+        return Collections.unmodifiableList(skippedIndexes);
+    }
+
+    /**
      * Null for nodes built without a model, such as TextView, Div or Separator.
      */
     public BaseComponentContract.Model getComponentModel() {
